The clear-all control works as a two-step confirm: the first tap reveals the "clear" label, and a second tap dismisses every notification. Once the label is revealed, though, it stays armed for as long as the control exists, unless some outside code resets it. A stray tap much later can then wipe all notifications without the user meaning to confirm anything. I would like an optional timeout: if no confirming tap comes within a set number of milliseconds, the control goes back to its resting look. By default there should be no timeout, so current behaviour is unchanged.

Today `onClick` handles two layouts. When `expanded` is false, a tap on either child checks whether `label` is visible. If it is, the tap calls `dismissAllNotifications` on the stored `ValueListener`. If it is not, the tap makes the label visible. When `expanded` is true, a tap on `icon` hides the icon and shows the label, and a tap on anything else, which in practice means the label, dismisses. In both layouts the reveal step only changes visibility, and nothing ever undoes it from inside the class. The program's `ValueListener` does have a path that sets the icon back to `View.VISIBLE` and the label to `View.GONE` on an expanded card, but that runs only when outside code decides to call it. Until then, the armed state lasts for as long as the view lives.

That is the weakness I want to close. A confirm step that never expires is barely a confirm step. If the user taps the icon, looks away, and brushes the label a minute later, every notification goes. The natural remedy for this kind of control is for the confirmation to lapse after a while. It belongs in this class, because this class is the one that decides when the label is armed.

I will add a setter that callers must use by name, `setRevealTimeout(long millis)`, and store the value in a private field. Zero or a negative value means no timeout. The field defaults to zero, so `ClearAllView`, which builds the card, sets `expanded = true` and registers `new ValueListener(this, 29)`, behaves exactly as before until it opts in. I considered a public field, as `expanded` is. A setter lets me cancel any pending hide whenever the value changes, which avoids a stale timer built from an old duration.

The mechanism uses the view's own message queue: `postDelayed` with a single `Runnable` kept in a final field, and `removeCallbacks` with that same instance. Keeping one instance matters, because `removeCallbacks` matches by identity. A fresh lambda per reveal could never be cancelled. I write it as an anonymous `Runnable` rather than a method reference, so it does not depend on language-level assumptions. A `Handler` field or a timestamp compared on the next click were the other options. A timestamp would keep the label visibly armed on screen even though it no longer means anything, and that is the confusing part. A separate `Handler` adds nothing over what `View` already provides, and `View.postDelayed` also queues correctly while the view is not attached.

The hide itself mirrors the reveal. In the expanded layout the reveal sets `icon` to `View.GONE` and `label` to `View.VISIBLE`, so the hide sets the icon back to visible and the label to gone. That is the same pair of calls the program's `ValueListener` makes, so the two can run in either order without conflict. In the non-expanded layout the icon is never touched, because the `if (this.expanded)` guard inside that branch is always false there, so the hide only sets the label to gone. After that the next tap lands on the icon, finds the label not visible and reveals it again, which is the intended cycle.

Scheduling happens only on the two reveal paths, and it comes after the existing `Objects.requireNonNull(this.clearResultListener)`. A click without a listener therefore still throws `NullPointerException` at the same point and leaves no timer behind. Scheduling first cancels any earlier pending hide, so rapid repeated taps on the icon restart the countdown instead of stacking runnables. Both dismiss paths cancel the pending hide before calling `dismissAllNotifications`. That way a confirmed clear does not have a leftover hide fire afterwards. The hide would be harmless, but the point is that the state belongs to whoever handles the dismissal. I also override `onDetachedFromWindow` to remove the callback, so a detached card does not keep a pending message that refers to it.

Here is an example. Take an expanded card with the timeout set to 3000. Today, tapping the icon leaves icon GONE and label VISIBLE indefinitely, and a label tap at 60 seconds still dismisses everything. With the change, the same icon tap posts the hide for 3000 ms. At 3000 ms the icon returns to VISIBLE and the label to GONE, so the tap at 60 seconds can only land on the icon, and it just reveals the label again. A label tap at 1500 ms removes the pending hide and dismisses, as before. With the timeout left at 0, nothing is posted and every tap gives exactly today's result.

The comments need updating too. The class header describes the two-step flow and the listener requirement, and it should mention that a revealed label can lapse back when a timeout is set. The comment at the top of `onClick` describes the tap sequence and should say that the reveal now starts the optional countdown. The javadoc on the new setter spells out that zero or less disables the timeout and that changing the value drops any countdown already running, so the new value applies from the next reveal.

Nothing that callers rely on changes. `clearResultListener`, `expanded`, `icon`, `label` and `setLayoutClearResult` keep their names and meanings. The existing test taps `card.icon.performClick()` and then `card.label.performClick()` with no timeout set, so it takes the same path and gets the same dismissal.

A test should pin down four things with a paused main looper. With a positive timeout, an icon tap followed by advancing the clock past the duration leaves the icon visible and the label gone, and a later label tap does not reach `dismissAllNotifications`. A label tap before the deadline still dismisses, and the hide does not fire afterwards. Two icon taps in a row push the deadline out from the second tap. With no timeout set, advancing the clock changes nothing.

@@ -3,7 +3,8 @@
  * clicks on both to one handler. The handler either shows the label or asks the ValueListener
  * given through setLayoutClearResult to dismiss all notifications. It decides by the expanded flag
  * and by whether the label is already visible. A listener must be set before any click, or the
- * handler throws.
+ * handler throws. An optional reveal timeout returns the control to its resting look when no
+ * confirming tap follows the reveal in time.
  */
 package app.island.ui;
 
@@ -27,6 +28,15 @@
     public boolean expanded;
     public final ImageView icon;
     public final TextView label;
+    // How long a revealed label waits for a confirming tap. 0 or less keeps it until something
+    // else hides it.
+    private long revealTimeoutMillis;
+    private final Runnable hideLabel = new Runnable() {
+        @Override
+        public void run() {
+            hideRevealedLabel();
+        }
+    };
 
     public ClearAllView2(Context context) {
         super(context);
@@ -61,10 +71,11 @@
     public final void onClick(View view) {
         // When not expanded, the first tap makes the label visible and the next tap dismisses the
         // notifications. When expanded, a tap on the icon shows the label and a tap anywhere else
-        // dismisses.
+        // dismisses. Each reveal restarts the optional reveal timeout.
         if (!this.expanded) {
             // 0 is View.VISIBLE.
             if (this.label.getVisibility() == 0) {
+                removeCallbacks(this.hideLabel);
                 ((ValueListener) this.clearResultListener).dismissAllNotifications();
                 return;
             }
@@ -75,13 +86,16 @@
             // Throws NullPointerException when no listener has been set, even on this label-only
             // path.
             Objects.requireNonNull(this.clearResultListener);
+            scheduleLabelHide();
         } else if (view == this.icon) {
             if (this.expanded) {
                 this.icon.setVisibility(View.GONE);
             }
             this.label.setVisibility(View.VISIBLE);
             Objects.requireNonNull(this.clearResultListener);
+            scheduleLabelHide();
         } else {
+            removeCallbacks(this.hideLabel);
             ((ValueListener) this.clearResultListener).dismissAllNotifications();
         }
     }
@@ -92,4 +106,34 @@
     public void setLayoutClearResult(ValueListener clearResultListener2) {
         this.clearResultListener = clearResultListener2;
     }
+
+    /**
+     * Sets how long, in milliseconds, a revealed label waits for a confirming tap before the
+     * control returns to its resting look. 0 or less turns the timeout off, which is the default.
+     * A countdown already running is dropped, so the new value applies from the next reveal.
+     */
+    public void setRevealTimeout(long millis) {
+        this.revealTimeoutMillis = millis;
+        removeCallbacks(this.hideLabel);
+    }
+
+    private void scheduleLabelHide() {
+        removeCallbacks(this.hideLabel);
+        if (this.revealTimeoutMillis > 0) {
+            postDelayed(this.hideLabel, this.revealTimeoutMillis);
+        }
+    }
+
+    private void hideRevealedLabel() {
+        if (this.expanded) {
+            this.icon.setVisibility(View.VISIBLE);
+        }
+        this.label.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.hideLabel);
+        super.onDetachedFromWindow();
+    }
 }
